The phone number typed on the password login screen gets lost too easily. It is handed to the shared view model only when the screen stops, yet it is read back on every resume, so a short pause without a stop replaces fresh input with an older number. After the system recreates the process, the number is gone altogether. The typed number should survive a pause and a process recreation, and it should already be shared when either link opens another login screen. A number already held by the view model must win over a saved one. The password must not be saved.

The phone number has two homes here. One is `credentials.phone`, which belongs to this fragment instance, and the other is the number behind `viewModel.cachedPhone()`, which is shared across the activity. `onResume` copies the shared number into the form every time, while `onStop` is the only lifecycle callback that copies the form's number back. The two directions are therefore not paired: a resume is always preceded by a pause if the screen was resumed before, but not necessarily by a stop.

That mismatch loses input. Suppose the shared number is an empty string and the user types 5550100. Then something translucent, such as a permission prompt, covers the activity, so the fragment is paused but not stopped. When the prompt goes away, `onResume` calls `credentials.phone.set(viewModel.cachedPhone())` with the empty string, and the field is blank again. If the shared number was 5550199 instead, the older number silently replaces the one just typed.

Writing the number in `onPause` instead of `onStop` closes that gap. In the same example, the pause stores 5550100 in the view model, and the following resume sets 5550100 again, so the user sees no change. The platform guarantees a pause between two resumes of the same fragment, so what `onResume` reads is at least as new as what was typed here before the pause.

I considered leaving `onStop` alone and making `onResume` skip the copy when the form already holds a number. That would break the purpose stated in its comment, which is that a number cached by another fragment shows up here. An instance returning after the user corrected the number elsewhere would keep its outdated one. Moving the write keeps the unconditional read, which is the simpler rule.

The move has a second, smaller benefit. A fragment can be started and stopped without ever being resumed, and in that case `onResume` never fills `credentials.phone`. Today `onStop` still runs and writes whatever the untouched form holds, which is an empty string when the field is null, over a good shared number. `onPause` runs only after a resume, so it always writes a form that has been filled from the shared number first.

The two links in `onClick` need their own handover. At present the branches call `replaceFragment` straight away, and the number reaches the view model only when this fragment later stops. Whether the incoming screen reads the number before or after that point depends on the order in which the fragment manager moves the two fragments, and I do not want to rely on it. Calling `sharePhone()` before `replaceFragment` means that 5550100 is already in the view model when `VerificationFragment` or `ForgetPDFragment` is created. Those screens probably read `cachedPhone()` on resume as this one does.

I put that call inside the two branches and not above the `when`. The doc comment promises that clicks from any other view id do nothing, and that should stay literally true. The `replaceFragment` calls keep the same arguments, so navigation itself does not change. A small helper that takes the target fragment would remove some repetition, but I would have to check which parameter type `replaceFragment` accepts, and two explicit branches read well enough.

Process recreation is the other half of the problem. The view model probably keeps the number only in memory, in which case a new process starts with an empty one. Even if the input widget restores its own text, `onResume` then overwrites the form with the empty shared number. So the number needs a copy in the saved instance state, under a key of its own, written in `onSaveInstanceState` and read in `onCreate`.

In `onCreate` I write the saved number into the view model and not into `credentials.phone`. Setting the form would be pointless, because the next `onResume` would replace it with the shared number anyway. Going through the view model also serves whichever login screen ends up in front after recreation. With 5550100 in the bundle and an empty view model, `onCreate` caches 5550100 and `onResume` then sets it, whereas the present code shows an empty field.

The saved copy must not beat a live number. After a configuration change the view model survives, and it may hold something newer than the bundle. `onCreate` therefore acts only when the saved number is non-empty and `cachedPhone()` is null or empty. If the bundle holds 5550100 and the view model holds 5550199, nothing is written and 5550199 stays. When there is no bundle, as for a fresh `PasswordLoginFragment()` that `VerificationFragment` creates, `savedPhone` is null and the check ends there. The constructor still takes no arguments, so that call is unaffected.

What goes into the bundle matters as well. Saving `credentials.phone` looks natural, but an instance waiting on the back stack, if the navigation keeps one, could hold an outdated number. If the user clears the number on another screen and rotates the device, that instance would save 5550100 and then restore it, because the shared number is empty. Saving `viewModel.cachedPhone()` avoids this: an empty shared number produces an empty saved one, which `onCreate` ignores. For the screen in front, the activity saves its state after pausing, so `onPause` has already shared the latest input.

The password stays out of the bundle on purpose. It is short-lived input that is quick to type again, and it has no reason to be kept by the system beyond the life of this form. The agreement flag lives in the same view model, but it is a separate question about consent, so I leave it as it is.

The comments have to follow the behaviour. The file header says that the number is cached on stop, which becomes false, so it should describe the pause, the links and the saved copy. The doc comment on `onClick` should mention the handover. The remark that a null phone is cached as an empty string moves to `sharePhone()`, where that conversion now happens. The comment in `onResume` about another fragment's `onStop` stays valid, and I add why the read is safe for input typed here.

Tests should pin down four cases. Typing 5550100 and moving the fragment from resumed to started and back must leave 5550100 in the form. Clicking either link must cache the number before the replacement happens. Recreating with a saved 5550100 and an empty view model must bring the number back, while a view model that already holds 5550199 must keep it. Finally, clearing the shared number before saving must leave the field empty after recreation, so that a deleted number never returns.

@@ -3,12 +3,15 @@
  * reads, all backed by a form-state object bound into the layout. On lazy load it connects the
  * binding to that form state, hooks up the forgot-password and verification-code links, and hands
  * itself to a LoginController when the host is a BaseActivity. The phone number outlives
- * navigation through the activity-scoped view model: it is cached on stop and restored on resume.
+ * navigation through the activity-scoped view model: it is cached on pause and before either link
+ * swaps the screen, and restored on resume. A copy in the saved instance state brings it back when
+ * the process was recreated and the view model starts out without a number.
  * Because the verification code is always empty, there is no code button and password mode is
  * fixed true, the controller only ever sees a password login.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -25,6 +28,13 @@
 class PasswordLoginFragment : BaseDBFragment<BgasFragmentFristPasswordLoginBinding>(), View.OnClickListener,
     LoginControllerView {
 
+    private companion object {
+        /**
+         * Key of the shared phone number in the saved instance state. The password is never saved.
+         */
+        const val STATE_PHONE = "password_login_phone"
+    }
+
     /**
      * Activity-scoped, so the agreement flag and the cached phone are shared with the other
      * fragments swapped into the same activity.
@@ -34,6 +44,18 @@
     private val credentials = LoginFormState()
 
     private lateinit var views: BgasFragmentFristPasswordLoginBinding
+
+    /**
+     * Puts a saved number back into the view model, where onResume picks it up. A number that the
+     * view model already holds may be newer than the saved one, so it wins.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPhone = savedInstanceState?.getString(STATE_PHONE)
+        if (!savedPhone.isNullOrEmpty() && viewModel.cachedPhone().isNullOrEmpty()) {
+            viewModel.cachePhone(savedPhone)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.bgas_fragment_frist_password_login
@@ -88,6 +110,14 @@
         }
     }
 
+    /**
+     * Hands the number typed here to the other login fragments through the view model. A null phone
+     * is cached as an empty string.
+     */
+    private fun sharePhone() {
+        viewModel.cachePhone(credentials.phone.get() ?: "")
+    }
+
     private fun bindClickListeners() {
         views.bgasTvForgetPd.setOnClickListener(this@PasswordLoginFragment)
         views.bgasTvLoginVerificationCode.setOnClickListener(this@PasswordLoginFragment)
@@ -95,20 +125,27 @@
 
     /**
      * Both links replace the shared top-part container with another login fragment; clicks from
-     * any other view id do nothing.
+     * any other view id do nothing. The number is shared before the swap, so the next fragment
+     * does not depend on when this one is paused.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.bgas_tv_forget_pd -> replaceFragment(
-                parentFragmentManager,
-                R.id.bgas_fl_top_part_container,
-                ForgetPDFragment()
-            )
-            R.id.bgas_tv_login_verification_code -> replaceFragment(
-                parentFragmentManager,
-                R.id.bgas_fl_top_part_container,
-                VerificationFragment()
-            )
+            R.id.bgas_tv_forget_pd -> {
+                sharePhone()
+                replaceFragment(
+                    parentFragmentManager,
+                    R.id.bgas_fl_top_part_container,
+                    ForgetPDFragment()
+                )
+            }
+            R.id.bgas_tv_login_verification_code -> {
+                sharePhone()
+                replaceFragment(
+                    parentFragmentManager,
+                    R.id.bgas_fl_top_part_container,
+                    VerificationFragment()
+                )
+            }
         }
     }
 
@@ -117,13 +154,23 @@
         (activity as LoginTemplateActivity).setTopPartVisible(false)
         (activity as LoginTemplateActivity).refreshTopPart()
         // Restored on every resume, so a number cached by another fragment's onStop shows up here.
+        // Input typed here is not lost, because onPause has cached it before the next resume.
         credentials.phone.set(viewModel.cachedPhone())
     }
 
-    override fun onStop() {
-        super.onStop()
-        // A null phone is cached as an empty string.
-        viewModel.cachePhone(credentials.phone.get() ?: "")
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop: a fragment can be paused and resumed again without being stopped.
+        sharePhone()
+    }
+
+    /**
+     * Saves the shared number and not the one in this form, so an instance waiting behind another
+     * login fragment does not bring back a number that was changed or cleared there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, viewModel.cachedPhone())
     }
 
 }
